Code that reads rows selected with the workset field list has to pick values out by position, but nothing in the schema says which position belongs to which column. The list order also differs from the table view: publishStrategy comes before status. So every reader must hard-code numbers like 6 and 7 and keep them in step with the list by hand. The schema should publish each column's position in the query field list, and let code that knows a column's name find its position. The current list contents and order must stay exactly as they are.

Today the schema class offers two descriptions of the same table. VIEW is built with systemView from key fields and ordinary fields. FIELD_LIST is an immutable list of QueryConstruct.field expressions, one per column name constant. The FIELD_LIST javadoc already warns that anything matching query results by position must follow FIELD_LIST and not VIEW, because publishStrategy and status are swapped between the two. That warning is the only help a reader gets. The positions themselves appear nowhere in the code.

FIELD_LIST is used to build a select list, and the rows that come back are probably read by index somewhere in the exporter. Whoever writes that reading code has to count entries in the array literal and type the numbers in. If a column is later added or the list is reordered, those numbers go stale without any compile error. They are in a different file from the list they depend on.

The concrete trap is the status column. Counting through VIEW, the key fields are dataAreaId and jobKey, followed by createdAt, scheduledFor, startedAt, category, status and publishStrategy. So status sits at zero-based position 6 in VIEW order. In FIELD_LIST, publishStrategy is at 6 and status is at 7. A reader that trusts VIEW order and asks for slot 6 gets the publish strategy string where it wanted the status. Both are 32-character strings, so nothing fails loudly.

I want the positions to be part of the schema, next to the names they describe. I plan a set of public static final int constants, one per column, each naming the slot of that column in FIELD_LIST, plus a FIELD_COUNT of 11. They are compile-time constants, so callers can use them in switch statements or array sizes. Their values reproduce the present order exactly: dataAreaId 0, jobKey 1, createdAt 2, scheduledFor 3, startedAt 4, category 5, publishStrategy 6, status 7, retry 8, backgroundJobDescriptor 9, retryStrategy 10.

Publishing the numbers alone would just move the drift problem into this file. The indexes and the array literal could disagree. To avoid that, the order should come from the indexes themselves. I plan to add FIELD_NAMES, an immutable list of the raw column name constants. It is filled by assigning each name into a String array at its own index constant. FIELD_LIST is then built in a static block by mapping every entry of FIELD_NAMES through QueryConstruct.field, in list order. The only place that states the order is the index constants. The names list and the expression list cannot disagree with them, because both are derived from them.

A different approach would keep the hand-written array and derive the indexes with FIELD_NAMES.indexOf at class load. That yields ints that are not compile-time constants and still leaves the order spelled out as a literal. Reordering VIEW to match FIELD_LIST is not an option: the VIEW declaration probably drives table creation, and changing its field order could affect stored layout. FIELD_LIST's order must stay too, because the importer and exporter probably rely on it as it is.

For code that has a column name rather than an index, such as generic import or export code walking the view's columns, I plan a static fieldIndex(String) method. It returns FIELD_NAMES.indexOf of the name, or -1 for a name that is not in the list. Matching is exact and case-sensitive, the same as List.indexOf. With this, fieldIndex("status") gives 7 and fieldIndex("jobKey") gives 1, while fieldIndex("JobKey") or fieldIndex("unknown") gives -1. Returning -1 instead of throwing matches indexOf and lets callers decide. Callers that need certainty can use the constants instead.

Mistakes in the constants now fail at class initialization and do not produce silently wrong rows. If two columns are given the same index, one array slot stays null. ImmutableList.copyOf rejects nulls, so the class fails to load with a NullPointerException. An index at or beyond FIELD_COUNT fails with an ArrayIndexOutOfBoundsException while the names array is filled. A FIELD_COUNT that is too large leaves trailing nulls and fails the same way as a duplicate index. The one mistake this cannot catch is swapping two valid indexes. That would change the order consistently in all three places, which is the intended way to reorder.

Initialization order matters here. FIELD_NAMES and its static block must come before the FIELD_LIST static block, because static initializers run in textual order. I place both after VIEW, where FIELD_LIST is today. The index constants are compile-time constants and can sit anywhere; I put them right after the column name constants so they are read together. FIELD_LIST keeps its name, type and modifiers. The select list built from it still gets the same eleven expressions in the same order, and VIEW is untouched, so the storage creator, importer and exporter behave exactly as before.

Some comments become false and need mending. The FIELD_LIST javadoc should say that the order now follows the index constants and that the expressions come from FIELD_NAMES, which still holds the raw constants rather than sysName-wrapped names. The class javadoc says the class is only a holder for constants; it now also has the lookup. The file header mentions the field list and should also mention the published positions. The statements about no instance state and no instantiation remain true.

A test should pin several things down. FIELD_LIST has FIELD_COUNT entries. For every column, FIELD_NAMES.get of its index constant equals its name constant. fieldIndex returns the constant for each name and -1 for an unknown or differently cased name. The absolute values of PUBLISH_STRATEGY_FIELD_INDEX and STATUS_FIELD_INDEX should be asserted as 6 and 7, so a reorder cannot slip through silently. A test that FIELD_LIST still produces the same field expressions as before would also guard the exporter's query.

@@ -1,6 +1,8 @@
 /*
  * Describes one database table of scheduled-job rows in two forms: an ITableView built once in a
  * static initializer, and a fixed list of field expressions for queries over the same columns.
+ * The position of every column in that list is published as a named index, and a lookup maps a
+ * column name to its position, so query results can be read by position without counting by hand.
  * Both are built from the same name constants, so renaming a constant changes the view and the
  * query list together. The class keeps no state beyond these static finals and cannot be
  * instantiated.
@@ -25,7 +27,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Final with a private constructor, so it serves only as a holder for static schema constants.
+ * Final with a private constructor, so it serves only as a holder for static schema constants and
+ * a static lookup over them.
  */
 public final class ScheduledJobWorksetStorageSchemaV0 {
 
@@ -56,6 +59,27 @@
     public static final String BACKGROUND_JOB_DESCRIPTOR_COLUMN_NAME = "backgroundJobDescriptor";
     public static final String RETRY_STRATEGY_COLUMN_NAME = "retryStrategy";
 
+    /**
+     * Zero-based position of each column in FIELD_LIST and FIELD_NAMES, which is also its position
+     * in the rows of a query selecting FIELD_LIST. These constants alone define that order; note
+     * that publishStrategy precedes status here, unlike in VIEW.
+     */
+    public static final int DATA_AREA_ID_FIELD_INDEX = 0;
+    public static final int KEY_FIELD_INDEX = 1;
+    public static final int CREATED_AT_FIELD_INDEX = 2;
+    public static final int SCHEDULED_FOR_FIELD_INDEX = 3;
+    public static final int STARTED_AT_FIELD_INDEX = 4;
+    public static final int CATEGORY_FIELD_INDEX = 5;
+    public static final int PUBLISH_STRATEGY_FIELD_INDEX = 6;
+    public static final int STATUS_FIELD_INDEX = 7;
+    public static final int RETRY_FIELD_INDEX = 8;
+    public static final int BACKGROUND_JOB_DESCRIPTOR_FIELD_INDEX = 9;
+    public static final int RETRY_STRATEGY_FIELD_INDEX = 10;
+    /**
+     * Number of columns in FIELD_LIST; every index constant above must be below it.
+     */
+    public static final int FIELD_COUNT = 11;
+
     public static final ITableView VIEW;
     static {
         // keyFields holds dataAreaId and jobKey together, so a row is identified by the pair, not
@@ -81,27 +105,50 @@
     }
 
     /**
-     * Lists all eleven columns with the two key columns first. publishStrategy comes before status
-     * here, the reverse of their order in VIEW, so anything that matches query results by position
-     * must follow this list, not VIEW. Each field is named by the raw constant, whereas VIEW wraps
-     * the same constant in sysName; the list is immutable, so callers cannot reorder or extend it.
+     * Raw column names in FIELD_LIST order. Each name is placed at its own index constant, so a
+     * duplicated or missing index leaves an empty slot and class initialization fails instead of
+     * producing a misordered list.
      */
-    public static final ImmutableList<IExpression> FIELD_LIST = ImmutableList.copyOf(new IExpression[] {
-        QueryConstruct.field(DATA_AREA_ID_COLUMN_NAME),
-        QueryConstruct.field(KEY_COLUMN_NAME),
+    public static final ImmutableList<String> FIELD_NAMES;
+    static {
+        String[] names = new String[FIELD_COUNT];
+        names[DATA_AREA_ID_FIELD_INDEX] = DATA_AREA_ID_COLUMN_NAME;
+        names[KEY_FIELD_INDEX] = KEY_COLUMN_NAME;
+        names[CREATED_AT_FIELD_INDEX] = CREATED_AT_COLUMN_NAME;
+        names[SCHEDULED_FOR_FIELD_INDEX] = SCHEDULED_FOR_COLUMN_NAME;
+        names[STARTED_AT_FIELD_INDEX] = STARTED_AT_COLUMN_NAME;
+        names[CATEGORY_FIELD_INDEX] = CATEGORY_COLUMN_NAME;
+        names[PUBLISH_STRATEGY_FIELD_INDEX] = PUBLISH_STRATEGY_COLUMN_NAME;
+        names[STATUS_FIELD_INDEX] = STATUS_COLUMN_NAME;
+        names[RETRY_FIELD_INDEX] = RETRY_COLUMN_NAME;
+        names[BACKGROUND_JOB_DESCRIPTOR_FIELD_INDEX] = BACKGROUND_JOB_DESCRIPTOR_COLUMN_NAME;
+        names[RETRY_STRATEGY_FIELD_INDEX] = RETRY_STRATEGY_COLUMN_NAME;
+        FIELD_NAMES = ImmutableList.copyOf(names);
+    }
 
-        QueryConstruct.field(CREATED_AT_COLUMN_NAME),
-        QueryConstruct.field(SCHEDULED_FOR_COLUMN_NAME),
-        QueryConstruct.field(STARTED_AT_COLUMN_NAME),
-        QueryConstruct.field(CATEGORY_COLUMN_NAME),
+    /**
+     * Lists all eleven columns with the two key columns first, in the order given by the index
+     * constants. publishStrategy comes before status here, the reverse of their order in VIEW, so
+     * anything that matches query results by position must follow this list or those constants,
+     * not VIEW. Each field is built from the raw name in FIELD_NAMES, whereas VIEW wraps the same
+     * constant in sysName; the list is immutable, so callers cannot reorder or extend it.
+     */
+    public static final ImmutableList<IExpression> FIELD_LIST;
+    static {
+        IExpression[] expressions = new IExpression[FIELD_NAMES.size()];
+        for (int i = 0; i < expressions.length; i++) {
+            expressions[i] = QueryConstruct.field(FIELD_NAMES.get(i));
+        }
+        FIELD_LIST = ImmutableList.copyOf(expressions);
+    }
 
-        QueryConstruct.field(PUBLISH_STRATEGY_COLUMN_NAME),
-        QueryConstruct.field(STATUS_COLUMN_NAME),
-        QueryConstruct.field(RETRY_COLUMN_NAME),
-
-        QueryConstruct.field(BACKGROUND_JOB_DESCRIPTOR_COLUMN_NAME),
-        QueryConstruct.field(RETRY_STRATEGY_COLUMN_NAME)}
-    );
+    /**
+     * Returns the zero-based position of the named column in FIELD_LIST, or -1 if no column has
+     * exactly that name (matching is case-sensitive).
+     */
+    public static int fieldIndex(String columnName) {
+        return FIELD_NAMES.indexOf(columnName);
+    }
 
     private ScheduledJobWorksetStorageSchemaV0() {
     }
